When a story's audio source breaks off in the middle of playback, the player moves on to the next URL but starts that one from the beginning. The listener loses their place, and until the new source is ready the state still says that audio is playing. We want playback to carry on from where it stopped, even if several sources fail in a row, and the state to show preparing until sound returns. If the replacement is too short to contain that position, it should start at the beginning. Ordinary plays must still start at zero.

The fallback chain treats every failure the same. The error listener releases the failed player, clears `mediaPlayer` if it still holds that player, and calls `prepareAndPlay` with `index + 1`. That is right for a source that never loads. It is wrong for one that has been playing for a while, because nothing about the progress goes along with the call.

The place is then lost in the prepared listener of the next player. It sets `position.value` to 0 and `sliderPosition.value` to 0f, and calls `start()`. So a story that fails at 95000 ms of 180000 ms jumps back to its first word. The listener has to find the old place by hand, although the state held it a moment earlier.

The flags are a second part of the same problem. The error listener touches neither `isPlaying` nor `isPreparing`. After a failure in the middle of playback, `isPlaying` is therefore still true and `isPreparing` is still false while the next source is looked up and prepared. Any code that polls the player while `isPlaying` is true, which the screen probably does to move the slider, would meet either no player or one that is not ready.

The chain needs one more value, so I add a `startAt` parameter to both overloads. In the internal one it comes last and defaults to 0, so a call that passes the present arguments still compiles and still starts at the beginning. The private one takes it without a default, because its only caller should always forward it.

The obvious alternative is to let the prepared listener read `position.value` instead of resetting it. That fails for ordinary plays. If the state holds 40000 from the story played before, a new story would start at 40000. The state alone cannot tell a leftover value from a place worth keeping, whereas an explicit parameter can.

For the same reason the error listener must not always take `position.value`. A player can fail before it is prepared, and then the state may still describe something older. I keep a `wasPrepared` flag per player, set in the prepared listener. Only a current player that was prepared hands on `position.value`. Every other failure hands on the `startAt` it was given itself, so the place survives a run of broken sources.

I read the place from the state and not from the failed player. Its error state is not a valid one for `currentPosition`, and the listener has already released it by then. This relies on the surrounding code keeping `position` up to date during playback, which is probably so but has to be checked. If it does not, the state still holds the position the source started from, so a story played from the beginning behaves as it does today.

The order of calls matters when starting somewhere other than zero. `seekTo` is asynchronous, and assigning `playbackParams` with a non-zero speed can itself start a prepared player. Setting the speed first could let a moment of the opening be heard before the jump. I therefore seek first, and set the speed and call `start()` only in the seek-complete listener. That listener removes itself on its first call, because otherwise a later drag of the slider would trigger the start again, even for a paused story.

Both paths need the same final steps: clear `isPreparing`, set `isPlaying`, apply the speed where the API level allows it, and start. I put them in a local function, `startPlayback`. When a seek is needed, `isPreparing` now stays true until the seek is done, which is what the flag should say. Without a seek, the steps still follow directly in the prepared callback, and a failure to set the speed is still ignored.

The three fallback calls spell out the same fourteen arguments each. With a fifteenth that differs by case, it would be easy to get one of them wrong, so they become calls to a local `playNextSource(resumeAt)`. It still goes through the internal overload, so the bounds check against `urls.size` is made for each step as before. The lookup failure and the setup failure both pass `startAt`, since neither of those players ever played.

Take three URLs where the first source lasts 180000 ms and fails at 95000. Today the second player sets the position to 0 and plays from there. Under the new code the listener passes 95000, sets `isPlaying` to false and `isPreparing` to true, and the second player seeks to 95000 before it starts. If the second source fails during preparation, its `startAt` of 95000 goes on to the third.

Sources can differ in length, so the place is used only if it lies in `1 until duration.value`. With a replacement of 60000 ms, 95000 is outside that range and playback begins at 0. An unknown duration is coerced to 0, which makes the range empty and also gives 0. An error after normal completion hands on the full duration, so a replacement of the same length starts at the beginning, as it does today.

Two things stay as they are. A story that is paused when its source fails still starts playing on the next one, only now at the right place. Loading it paused would need care, because of the way the speed setting can start a player. A failing player that is no longer the current one also still moves the chain on, but it passes its own `startAt` and leaves the flags alone, because `position` then belongs to a different player.

A test should drive the listeners with a fake or shadowed player. It should pin down a seek to 95000 and no `start()` before the seek completes, the flags between the failure and the start, and the value surviving a second failure in preparation. It should also cover the shorter replacement, a leftover `position` of 40000 with a plain call starting at 0, and a later seek that does not start playback. How precisely `seekTo` lands in compressed or remote audio still has to be checked on a device.

@@ -32,7 +32,34 @@
     story: WebViewActivity.EvrivoStory,
     scope: CoroutineScope,
     failed: MutableState<Boolean>,
+    startAt: Int,
 ) {
+    // Set once this source is prepared; before that, position may still describe an older player.
+    var wasPrepared = false
+
+    // Going through the public overload re-checks the bounds, so the last URL failing ends in
+    // failed = true and no further recursion.
+    fun playNextSource(resumeAt: Int) {
+        prepareAndPlay(
+            activity, story, scope, mediaPlayer, isPlaying, isPreparing, position, duration,
+            sliderPosition, failed, context, playbackSpeed, speaker, index + 1, resumeAt,
+        )
+    }
+
+    // Setting the speed can itself start a prepared player, so this runs only after any seek.
+    fun startPlayback(player: MediaPlayer) {
+        isPreparing.value = false
+        isPlaying.value = true
+        // Speed is set before start() on API 23+; a failure here is ignored so playback still
+        // begins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            runCatching {
+                player.playbackParams = player.playbackParams.setSpeed(playbackSpeed.value)
+            }
+        }
+        player.start()
+    }
+
     // Any failure below moves on to the next source URL.
     val source =
         runCatching {
@@ -41,24 +68,7 @@
                 cachedSourceAt(activity,context, urls, index)
             }
         }.getOrElse {
-            // Going through the public overload re-checks the bounds, so the last URL failing ends
-            // in failed = true and no further recursion.
-            prepareAndPlay(
-                activity,
-                story,
-                scope,
-                mediaPlayer,
-                isPlaying,
-                isPreparing,
-                position,
-                duration,
-                sliderPosition,
-                failed,
-                context,
-                playbackSpeed,
-                speaker,
-                index + 1,
-            )
+            playNextSource(startAt)
             return
         }
     val newPlayer = MediaPlayer()
@@ -70,21 +80,21 @@
         newPlayer.setDataSource(source)
         newPlayer.setOnPreparedListener { prepared ->
             duration.value = prepared.duration.coerceAtLeast(0)
-            position.value = 0
-            sliderPosition.value = 0f
-            isPreparing.value = false
-            isPlaying.value = true
-            // Speed is set before start() on API 23+; a failure here is ignored so playback still
-            // begins.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                runCatching {
-                    prepared.playbackParams =
-                        prepared.playbackParams.setSpeed(
-                            playbackSpeed.value,
-                        )
+            wasPrepared = true
+            // Sources may differ in length; a place this one does not contain means the beginning.
+            val startPosition = if (startAt in 1 until duration.value) startAt else 0
+            position.value = startPosition
+            sliderPosition.value = startPosition.toFloat()
+            if (startPosition > 0) {
+                prepared.setOnSeekCompleteListener { sought ->
+                    // Only this first seek starts playback, not later ones by the user.
+                    sought.setOnSeekCompleteListener(null)
+                    startPlayback(sought)
                 }
+                prepared.seekTo(startPosition)
+            } else {
+                startPlayback(prepared)
             }
-            prepared.start()
         }
         newPlayer.setOnCompletionListener { completed ->
             position.value = completed.duration.coerceAtLeast(0)
@@ -93,25 +103,19 @@
         }
         newPlayer.setOnErrorListener { failedPlayer, _, _ ->
             runCatching { failedPlayer.release() }
+            var resumeAt = startAt
             // Only clear the state if it still holds this player, so a newer player set meanwhile
             // is kept.
             if (mediaPlayer.value === failedPlayer) {
                 mediaPlayer.value = null
+                // A source that broke off after preparation hands its place on to the next one.
+                if (wasPrepared) {
+                    resumeAt = position.value
+                    isPlaying.value = false
+                    isPreparing.value = true
+                }
             }
-            prepareAndPlay(
-                activity,story,
-                scope,
-                mediaPlayer,
-                isPlaying,
-                isPreparing,
-                position,
-                duration,
-                sliderPosition,
-                failed,
-                context,
-                playbackSpeed,speaker,
-                index + 1,
-            )
+            playNextSource(resumeAt)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -125,27 +129,15 @@
         if (mediaPlayer.value === newPlayer) {
             mediaPlayer.value = null
         }
-        prepareAndPlay(
-            activity,story,
-            scope,
-            mediaPlayer,
-            isPlaying,
-            isPreparing,
-            position,
-            duration,
-            sliderPosition,
-            failed,
-            context,
-            playbackSpeed,speaker,
-            index + 1,
-        )
+        playNextSource(startAt)
     }
 }
 
 /**
  * Plays the story's audio URL at index for the speaker through the form above, started in scope so
  * that a player's error listener can move on to the next URL. Past the last URL preparing ends and
- * failed is set.
+ * failed is set. Playback begins at startAt, in milliseconds, or at 0 if the source is too short
+ * for it; a source that breaks off passes its position on to the next URL this way.
  */
 internal fun prepareAndPlay(
     activity: WebViewActivity,
@@ -162,6 +154,7 @@
     playbackSpeed: MutableState<Float>,
     speaker: String,
     index: Int,
+    startAt: Int = 0,
 ) {
     // An unknown speaker gives an empty list and so fails at once. With 2 URLs, index 2 ends here.
     val urls = story.audio[speaker].orEmpty()
@@ -175,7 +168,7 @@
     scope.launch {
         prepareAndPlay(
             activity, context, urls, index, speaker, mediaPlayer, duration, position, sliderPosition,
-            isPreparing, isPlaying, playbackSpeed, story, scope, failed,
+            isPreparing, isPlaying, playbackSpeed, story, scope, failed, startAt,
         )
     }
 }
